Code that uses EmptyView cannot change the button text after the view is built, because setEmptyButton is private and accepts only a string resource id. Screens should be able to set the button text at runtime from a resource, a string or styled text, and to hide the button when there is no text.

setEmptyButton is the one function here that pairs the button's text with its visibility. A non-zero textId makes buttonEmpty visible and sets its text, while 0 sets it to GONE. Because the function is private, a screen holding an EmptyView cannot call it. This matters most for a view built without attributes, since applyAttributes starts by hiding the button, and the comment there says it stays hidden in that case. Text assembled at runtime is a second gap, because the only parameter is a resource id.

I make the existing function public and leave its branches alone, so calls with a resource id give the same result as today. Next to it I add overloads for String and Spannable, because the title is already assigned text directly through textEmptyTitle.text. Both go through one private helper that takes a CharSequence, so the rule for hiding the button is written once for runtime text. I prefer this to a separate visibility setter, which would let a caller show a button with no label or set a label on a button that stays hidden.

Today setEmptyButton("Retry") does not compile outside the class, and even inside it a String does not match the Int parameter. With the overload, "Retry" becomes the button's text and the visibility becomes VISIBLE. Passing "" clears the text and gives GONE, which matches what 0 does for a resource id. The check is for an empty text, not a blank one, so " " still shows the button. The one difference between the two ways of hiding is that 0 leaves the previous text on the hidden button, which the user does not see.

The comment on the 0 case speaks of text that was not given, which fits attributes better than a runtime call, so I reword it. The helper assigns buttonEmpty.text, and buttonEmpty is probably an ordinary Button, but its type in the layout should be checked. A test should build the view without attributes, set "Retry" and expect a visible button with that text, then set "" and expect GONE. It should also cover a Spannable, a valid resource id and 0.

@@ -60,6 +60,14 @@
         binding.textEmptyTitle.text = text
     }
 
+    fun setEmptyButton(text: String) {
+        applyEmptyButtonText(text)
+    }
+
+    fun setEmptyButton(text: Spannable) {
+        applyEmptyButtonText(text)
+    }
+
     fun setCommentVisibility(isVisible: Boolean) {
         binding.textEmptyComment.visibility = if (isVisible) {
             VISIBLE
@@ -75,13 +83,23 @@
         binding.buttonEmpty.layoutParams = layoutParams
     }
 
-    private fun setEmptyButton(textId: Int) {
-        // A resource id of 0 means no button text was given, so the button is hidden.
+    fun setEmptyButton(textId: Int) {
+        // A resource id of 0 means there is no button text, so the button is hidden.
         if (textId != 0) {
             binding.buttonEmpty.visibility = VISIBLE
             binding.buttonEmpty.setText(textId)
         } else {
             binding.buttonEmpty.visibility = GONE
+        }
+    }
+
+    private fun applyEmptyButtonText(text: CharSequence) {
+        // An empty text hides the button, as a resource id of 0 does.
+        binding.buttonEmpty.text = text
+        binding.buttonEmpty.visibility = if (text.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
         }
     }
 
